A route built from route steps works out, transition by transition, how many bends the edge takes, but the path throws that total away once it is built. Its total cost is simply 0, and nothing on the path says how crooked it is. Code that compares or reports routes has to walk the nodes itself to learn anything about their shape. A path should keep the bend total it was built with, and let a caller who already has one supply it. It should also answer how many times, and where first, its current nodes change side.

The package constructor of RoutePath turns a list of route steps into path nodes. For every node after the first it creates a SegmentTransition and hands it the running `cost`, which is the number of bends counted so far. It then adds that transition's own `getBendCount()` to the running total. When the loop ends, `cost` holds the bends of every transition, including the last one. It is a local variable, so the value is lost as soon as the constructor returns. `totalCost` is set to 0 on this path, so nothing the path exposes describes its shape.

The public constructor takes a list of nodes and a total cost. That is how RouteRun finishes a search: it passes the nodes and `goal.getTotalCost()`. No bend figure can travel with it. A caller that wants to know whether a route is straight or how often it turns has only `size()`, `getNode(i)` and the node's side to go on.

I want the path to keep the bend total it was built with and to expose it. The total goes into a new final field. The package constructor stores `cost` into it after the loop. The loop is a `for (;;)` that the `break` leaves after one inner pass, so an assignment placed right after it runs exactly once and sits where the definite-assignment rules allow a final field to be set. The comment on the running total stays true: each transition still sees the bends before it.

For the public constructor I cannot invent a number. The transitions hang on the nodes, but nothing in this class reads them back, and summing them would rest on calls this class never makes. So the three-argument constructor keeps its signature and its behaviour and records "unknown", which is -1. A new four-argument constructor takes the count explicitly, and the old one delegates to it. Any negative argument folds to the same -1, so there is one "unknown" value. `hasBendCount()` answers the question without callers comparing against a magic number, and `getBendCount()` returns the value as stored.

A recorded total only describes the path as built. `getNodes()` returns the live list, and `setNode` replaces entries in place. An ArrayList given to the public constructor also stays the backing list. So for the current node list I add a separate, computed view. `getTurnCount()` counts the positions where a node's side differs from its predecessor's, and `getFirstTurnIndex()` returns the first such position, or -1 when all nodes share one side. Both use only `getNode(i).getSide()`, and the constructor already compares sides that way with `!=`. They work on any path, however it was made, and they follow later changes to the list.

I keep the two ideas apart on purpose. I could derive bends from side changes and drop the stored total, but a transition's bend count comes from SegmentTransition. It probably weighs more than a bare change of side, for instance a reversal between opposite sides, so equating the two would quietly give wrong numbers. I could instead clear the recorded total whenever `setNode` runs. But the replacement of a node by a copy at the same position probably keeps its side and should not wipe the figure, so I leave the field final and say in its documentation that it reflects construction.

Edge cases in the package constructor follow from the loop as it stands. A leading zero-length step becomes the root parent and is not added to the nodes, so it adds no transition. The first real node runs through the `first` branch, which never builds a transition. A path of a single segment therefore records 0 bends. Steps that repeat the previous route data are skipped, so they add nothing either. An empty step list leaves no nodes and a total of 0. The turn queries start at index 1, so empty and one-node paths report 0 turns and -1 for the first turn.

Consider a built path whose steps are a zero-length root, then a NORTH step over route data A, an EAST step over B, and a SOUTH step over C. Assume each transition reports one bend. Today the B transition receives 0 and the C transition receives 1, `cost` ends at 2 and is dropped, and `getTotalCost()` returns 0. With the new lines, `getBendCount()` returns 2 and `hasBendCount()` is true. `getTurnCount()` returns 2, since NORTH to EAST and EAST to SOUTH both change side, and `getFirstTurnIndex()` returns 1.

Now take a path made with the three-argument constructor from nodes whose sides are NORTH, NORTH, EAST. Today nothing describes its shape. With the change, `getBendCount()` returns -1 and `hasBendCount()` is false. `getTurnCount()` returns 1 and `getFirstTurnIndex()` returns 2. If a caller then replaces node 2 through `setNode` with a NORTH node, the turn count drops to 0 and the first turn index to -1, while the recorded bend figure stays as it was.

Existing callers keep what they get. The three-argument constructor keeps its signature, its handling of ArrayList arguments and its total cost. `getNodes`, `getNode`, `setNode`, `indexOf` and `size` are untouched, so code that walks or patches paths sees the same lists. `getTotalCost()` still returns 0 for built paths. I do not turn the bend total into a cost, because that would change what existing readers of the total see.

The one outward change is in `toString()`. When a bend total is known, the output ends with " (bends N)" after the per-node entries. For the first example above that is " (bends 2)". Paths with an unknown total print exactly as before. The method exists for inspection, and showing the kept figure there is the obvious place for someone reading a route dump.

The comments have to follow. The header comment says the path holds nodes "plus a total cost" and describes both constructors. It needs to mention the bend total, the explicit-count constructor and the unknown case. The class javadoc gains a sentence about the recorded bends versus the live turn queries. The comment on the ArrayList argument moves into the four-argument constructor, where it remains true.

A test should build a path from steps with a zero-length root and three turning segments, and check `getBendCount()` against the sum of the transitions' bend counts. It should check that a single-segment path records 0. It should also cover the three-argument constructor reporting -1 and `hasBendCount()` false, and that a negative explicit count is normalised to -1. For the computed queries it should cover paths of zero, one and several nodes, including a straight run, and show that `setNode` changes the turn answers but not the recorded bends. Finally it should check that `toString()` gains the bends suffix only when a count is known.

@@ -1,9 +1,12 @@
 /*
- * Holds one edge's route as an ordered list of path nodes plus a total cost. The public
- * constructor takes ready-made nodes. The package constructor builds them from route steps: it
+ * Holds one edge's route as an ordered list of path nodes plus a total cost and, where known, the
+ * number of bends. The public constructors take ready-made nodes, with or without a bend count; a
+ * path made without one reports -1. The package constructor builds them from route steps: it
  * folds consecutive steps over the same route data into one node, links each node to its
  * predecessor, records the side and segment coordinate, and for each node after the first, a
- * transition carrying the bends counted so far. toString prints the nodes in order for inspection.
+ * transition carrying the bends counted so far. The bends of all transitions are kept as the
+ * path's bend count. toString prints the nodes in order for inspection, followed by the bend count
+ * when it is known.
  */
 package layout.router.polyline;
 
@@ -17,15 +20,37 @@
 
 /**
  * Represents a polyline path of an edge.
+ * <p>
+ * The bend count is recorded when the path is made and does not follow later changes to its
+ * nodes; the turn queries always look at the current node list.
  */
 public class RoutePath 
 {
   private final ArrayList nodes;
   private final double totalCost;
+  /**
+   * Bends counted for this path when it was made, or UNKNOWN_BENDS.
+   */
+  private final int bendCount;
+
+  private static final int UNKNOWN_BENDS = -1;
   private final Edge edge;
 
   
+  /**
+   * Creates a path from ready-made nodes. Its bend count is unknown.
+   */
   public RoutePath(Edge edge, List nodes, double totalCost) 
+  {
+    this(edge, nodes, totalCost, UNKNOWN_BENDS);
+  }
+
+
+  /**
+   * Creates a path from ready-made nodes together with the number of bends counted for it. A
+   * negative count means the bends are not known and is stored as -1.
+   */
+  public RoutePath(Edge edge, List nodes, double totalCost, int bendCount) 
   {
     this.edge = edge;
     // An ArrayList argument is kept as the backing list, so later changes through it show up in
@@ -34,6 +59,7 @@
         ? (ArrayList)nodes
         : new ArrayList(nodes);
     this.totalCost = totalCost;
+    this.bendCount = bendCount < 0 ? UNKNOWN_BENDS : bendCount;
   }
 
 
@@ -117,6 +143,9 @@
       }
       break;
     }
+    // cost now holds the bends of every transition, including the last one; a path without
+    // transitions records 0
+    this.bendCount = cost;
   }  
   
   
@@ -138,6 +167,58 @@
   public double getTotalCost() 
   {
     return totalCost;
+  }
+
+
+  /**
+   * Returns the number of bends counted when the path was built from route steps, or the count
+   * given to the constructor. Returns -1 when no count is known, as for paths made with the
+   * three-argument constructor. The count reflects the path as made; later changes to its nodes
+   * do not update it.
+   */
+  public int getBendCount() 
+  {
+    return bendCount;
+  }
+
+
+  /**
+   * Tells whether a bend count was recorded for this path.
+   */
+  public boolean hasBendCount() 
+  {
+    return bendCount >= 0;
+  }
+
+
+  /**
+   * Returns how many times the side changes from one node to the next in the current node list.
+   * Unlike the bend count, this works for every path and follows changes made through setNode.
+   */
+  public int getTurnCount() 
+  {
+    int turns = 0;
+    for (int i = 1; i < nodes.size(); i++)
+    {
+      if (getNode(i).getSide() != getNode(i - 1).getSide())
+        turns++;
+    }
+    return turns;
+  }
+
+
+  /**
+   * Returns the index of the first node whose side differs from its predecessor's, or -1 if all
+   * nodes share one side or the path has fewer than two nodes.
+   */
+  public int getFirstTurnIndex() 
+  {
+    for (int i = 1; i < nodes.size(); i++)
+    {
+      if (getNode(i).getSide() != getNode(i - 1).getSide())
+        return i;
+    }
+    return -1;
   }
 
 
@@ -185,6 +266,8 @@
 		  .append(" ").append(sc.getOffset()).append("]");
 	  stb.append(" (cost ").append(nf.format(n.getTotalCost())).append(")");
 	}
+	if (bendCount >= 0)
+	  stb.append(" (bends ").append(bendCount).append(")");
 	return stb.toString();
   }
 
